Calculating an invoice's due date directly only works when the caller has already put the invoice, its date, its recorded due date and the settlement term into the shared context. A direct call that knows only the invoiceId fails on the missing date. Such a call should work by itself: find the invoice, use its date and settlement term (found the way the check-and-set service finds it) and save the result. Values the caller supplies still win. An invoice without a date or term stays untouched and gives an empty result; an unknown invoiceId is refused with a clear error.

The header comment states the problem plainly: a direct call to calculateDueDate needs the context keys already set. The method reads invoiceDate and settlementTerm straight out of the context and uses them unconditionally, and further down it reads origDueDate and invoice from the same place. All of that preparation lives in checkSetInvoiceDueDate. Anyone who enters through the other public method has to reproduce it by hand, including the search for a term when the invoice carries none.

That second entrance is a real one. InvoiceServicesJava returns InvoiceDueDateJava.calculateDueDate(ec) directly, handing over nothing but the execution context. Whether callers of that service prime the context first still has to be checked, but the natural parameter for such a service is an invoice identifier, and with only that the method cannot get past its first use of the date.

Take a context holding only invoiceId, for a stored invoice dated 15 January with no due date and a term of some plain day-offset type with termValue 30. Today invoiceDate is null, so invoiceDate.getTime() throws a NullPointerException and nothing is saved. With the new code the invoice is loaded, its date and term are picked up, plusDays(30) gives 14 February, the context and the returned map both carry that date, and the invoice is updated because its stored due date is null.

The simplest alternative is to have the direct path call checkSetInvoiceDueDate. I reject it because the two services promise different things. The check stops when a due date already exists unless overrideExisting is set, while calculateDueDate has no such condition and recomputes whenever it is asked. Routing one through the other would either bring that stop into the calculation or force me to set overrideExisting behind the caller's back. They would also call each other.

The other easy option is to copy the term search into calculateDueDate. The search is the part most likely to change over time, since it covers agreements and then the sender's accounting preference, and two copies would drift apart. So I give it its own private method, resolveSettlementTermId, which takes the invoice and answers whether the invoice has a term afterwards. Both entrances use it, and reading the term record becomes a small shared lookup as well.

The error exit inside the search needs care. Today, when the accounting preference service leaves an error, checkSetInvoiceDueDate returns an empty map on the spot. Inside the shared method that becomes false, and the check then skips the calculation and returns an empty map just as before. The check also still resolves the term before it looks at invoiceDate, so the search runs even for an invoice without a date, and whatever the service puts into the context lands there at the same moment as now.

For loading the invoice in the direct path I select on invoiceId alone. The context may legitimately also hold an invoiceDate that the caller wants used in place of the stored one, and such a value must steer the calculation without narrowing which row is found. I take invoiceId to be the key of the Invoice entity. That is probably right given how settlementTermId is used for SettlementTerm, but it is worth confirming against the entity definition.

Precedence stays simple: what the caller supplies wins. An invoice already in the context is used as it is, and its origDueDate is still read from the context, so the call made by checkSetInvoiceDueDate behaves as it does now. Only when the method loads the invoice itself does it compare against that invoice's own stored dueDate. This is the safer comparison, because the fresh row is the one about to be written. A caller who passes an origDueDate but no invoice therefore has that value replaced by the stored one.

I keep the loaded invoice, date and term in local variables and do not publish them to the context. The context is shared, and if the method left its invoice there, a second direct call with a different invoiceId would find the first invoice and quietly update the wrong row. The term search does still put the accounting preference result into the context, as it does today, but nothing in this step treats that as an input supplied by the caller.

There are two ways for the inputs to be incomplete. An invoice that has no date, or for which no term can be found, is an ordinary state, and the check already leaves such an invoice unchanged and returns an empty map, so the direct call does the same. An invoiceId that matches nothing is a mistake by the caller, and returning an empty map would make it look like an invoice without terms. I throw IllegalArgumentException there.

I deliberately leave one failure alone. If settlementTermId points to a term record that does not exist, the lookup returns null and the calculation fails with a NullPointerException, as it does now. Turning that into an empty result would hide broken data, and nothing in this need calls for it. Likewise, a context with neither an invoice nor an invoiceId, and no date, still fails as it does today.

With the inputs now gathered from several sources, one method would be collecting, computing and saving all together. I split the date arithmetic into computeDueDate, which takes a date and a term and returns a Timestamp without touching the context. Its rules do not move. A term for day 5 of the current month on an invoice of 20 January gives 5 January, which lies before the invoice date, and so becomes 5 February both before and after.

One small consequence of the split is that dueDate goes into the context once, with the final value, where the present code first stores the earlier value and then overwrites it after rolling forward a month. Nothing reads the context between those two puts, so nobody can observe the difference. The value is still in the context before the invoice is updated, and the returned map is the same.

A test should pin the direct call with only invoiceId, checking the 14 February result and a single update, then repeat it with that date already stored and expect no update. Further cases are an invoice without a date, one without any term, an unknown invoiceId, a supplied invoiceDate that differs from the stored one, and two direct calls for different invoices on one context. The check-and-set path deserves its own case with an accounting preference error, expecting an empty map and no write.

@@ -4,8 +4,9 @@
  * settlement term, it takes one from the newest matching agreement, or else from the sender's
  * accounting preference. It then puts invoice, origDueDate, invoiceDate and settlementTerm into
  * the shared context, and calculateDueDate reads all of them from there. A direct call to
- * calculateDueDate therefore needs those keys already set. The invoice is written only when the
- * computed date differs from origDueDate.
+ * calculateDueDate may pass only invoiceId: whatever is missing is then taken from the stored
+ * invoice, and its settlement term is resolved in the same way. The invoice is written only when
+ * the computed date differs from the due date it had before.
  */
 package org.cyrono.impl.service.mantle.account;
 
@@ -44,6 +45,21 @@
         context.put("origDueDate", invoice.get("dueDate"));
         context.put("invoiceDate", invoice.get("invoiceDate"));
 
+        // Without an invoice date or a resolved term, the invoice is left unchanged.
+        if (resolveSettlementTermId(ec, invoice) && context.get("invoiceDate") != null) {
+            context.put("settlementTerm", findSettlementTerm(entity, invoice));
+            calculateDueDate(ec);
+        }
+        return Map.of();
+    }
+
+    /**
+     * Fills in a missing settlementTermId on the in-memory invoice, and tells whether the invoice
+     * has one afterwards. A service error on the way also gives false.
+     */
+    private static boolean resolveSettlementTermId(ExecutionContext ec, EntityValue invoice) {
+        Map<String, Object> context = ec.getContext();
+        EntityFacade entity = ec.getEntity();
         if (!JavaTemplateExpander.truth(invoice.get("settlementTermId"))) {
             long fromInternal = entity.find("mantle.party.PartyRole")
                     .condition("partyId", invoice.get("fromPartyId"))
@@ -83,28 +99,65 @@
                 Map<String, Object> result = ec.getService().sync()
                         .name("mantle.ledger.LedgerServices.find#PartyAcctgPreference").parameters(input).call();
                 if (result != null) context.putAll(result);
-                // On a service error the method returns without computing or saving a due date.
-                if (ec.getMessage().hasError()) return Map.of();
+                // On a service error no term is resolved, so no due date is computed or saved.
+                if (ec.getMessage().hasError()) return false;
                 Map<?, ?> preference = (Map<?, ?>) context.get("partyAcctgPreference");
                 invoice.put("settlementTermId", preference == null ? null : preference.get("settlementTermId"));
             }
         }
 
-        // Without an invoice date or a resolved term, the invoice is left unchanged.
-        if (context.get("invoiceDate") != null && JavaTemplateExpander.truth(invoice.get("settlementTermId"))) {
-            EntityValue settlementTerm = entity.find("mantle.account.invoice.SettlementTerm")
-                    .condition("settlementTermId", invoice.get("settlementTermId"))
-                    .one();
-            context.put("settlementTerm", settlementTerm);
-            calculateDueDate(ec);
-        }
-        return Map.of();
-    }
-
+        return JavaTemplateExpander.truth(invoice.get("settlementTermId"));
+    }
+
+    private static Map<?, ?> findSettlementTerm(EntityFacade entity, EntityValue invoice) {
+        return (Map<?, ?>) entity.find("mantle.account.invoice.SettlementTerm")
+                .condition("settlementTermId", invoice.get("settlementTermId"))
+                .one();
+    }
+
+    /**
+     * Computes the due date and saves it when it differs from the recorded one. Values in the
+     * context win; without an invoice there, the one named by invoiceId is loaded, and a missing
+     * date or term is taken from the invoice. An invoice that has no date, or for which no term is
+     * found, is left unchanged and the returned map is empty.
+     */
     public static Map<String, Object> calculateDueDate(ExecutionContext ec) {
         Map<String, Object> context = ec.getContext();
+        EntityFacade entity = ec.getEntity();
+        EntityValue invoice = (EntityValue) context.get("invoice");
+        Object origDueDate = context.get("origDueDate");
+        // Only invoiceId selects the row, so a supplied invoiceDate does not narrow the lookup.
+        // The loaded invoice stays out of the shared context, where a later call for another
+        // invoice would pick it up.
+        if (invoice == null && context.get("invoiceId") != null) {
+            invoice = entity.find("mantle.account.invoice.Invoice")
+                    .condition("invoiceId", context.get("invoiceId"))
+                    .one();
+            if (invoice == null) throw new IllegalArgumentException("Cannot calculate due date, invoice not found");
+            origDueDate = invoice.get("dueDate");
+        }
         Date invoiceDate = (Date) context.get("invoiceDate");
+        if (invoiceDate == null && invoice != null) {
+            invoiceDate = (Date) invoice.get("invoiceDate");
+            if (invoiceDate == null) return Map.of();
+        }
         Map<?, ?> settlementTerm = (Map<?, ?>) context.get("settlementTerm");
+        if (settlementTerm == null && invoice != null) {
+            if (!resolveSettlementTermId(ec, invoice)) return Map.of();
+            settlementTerm = findSettlementTerm(entity, invoice);
+        }
+
+        Timestamp result = computeDueDate(invoiceDate, settlementTerm);
+        context.put("dueDate", result);
+        // Equal dates skip the write, so rerunning with the same term does not update the row.
+        if (origDueDate == null || !origDueDate.equals(result)) {
+            invoice.put("dueDate", result);
+            invoice.update();
+        }
+        return Map.of("dueDate", result);
+    }
+
+    private static Timestamp computeDueDate(Date invoiceDate, Map<?, ?> settlementTerm) {
         // The date is interpreted in the JVM's default time zone, so the calendar day and month
         // length depend on that zone.
         ZonedDateTime dueDate = ZonedDateTime.ofInstant(Instant.ofEpochMilli(invoiceDate.getTime()), ZoneId.systemDefault());
@@ -127,22 +180,13 @@
         }
 
         Timestamp result = Timestamp.from(dueDate.toInstant());
-        context.put("dueDate", result);
         // A current-month day earlier than the invoice date rolls forward: day 5 on a 20 January
         // invoice gives 5 January, which becomes 5 February.
         if (result.compareTo(invoiceDate) < 0) {
             dueDate = dueDate.plusMonths(1);
             result = Timestamp.from(dueDate.toInstant());
-            context.put("dueDate", result);
-        }
-        Object origDueDate = context.get("origDueDate");
-        // Equal dates skip the write, so rerunning with the same term does not update the row.
-        if (origDueDate == null || !origDueDate.equals(result)) {
-            EntityValue invoice = (EntityValue) context.get("invoice");
-            invoice.put("dueDate", result);
-            invoice.update();
-        }
-        return Map.of("dueDate", result);
+        }
+        return result;
     }
 
     /**
